Slide elements can draw text along a line between two points, but nothing relates the length of the text to the length of that line. A long title on a short line, such as a vertical caption in a low graph, runs past the end and cannot be read properly. Elements should be able to ask for text that fits its line: somewhat smaller if that is enough, otherwise cut short with an ellipsis at a size that is still legible. Text that already fits, the caller's paint and all existing drawing calls must stay as they are.

The shared text helper takes a canvas, a paint, a string and two end points, and hands the string to the platform's drawTextOnPath with a horizontal offset of 0 and a vertical offset of a quarter of the font height. The string goes in whole and the paint goes in as it is. Nothing compares the width of the text with the distance between the points, so the helper works well only as long as the caller happens to pass a short enough string.

That is a fragile assumption for slide content. View_VerticalText passes its own text and a line running from its full height up to 0, so the room for the caption is simply the height of the view. The caption itself is probably author content, and the view height probably depends on the slide's layout, so neither side is under the drawing code's control. How the platform renders glyphs beyond the end of the path is its own affair, but there is no line left to place them on, so the tail of a long caption cannot come out as readable text.

I want a separate helper that fits the text first and then uses the existing one to draw. Changing the existing helper to fit by default would be shorter, but it would alter what current callers get, including sizes on slides that people have already laid out. A separate method, drawFittedTextOnPath, leaves that choice with each element. Delegating the actual drawing also means that the path handling and the quarter-height offset stay in one place, and the offset follows the reduced size because it is computed from whichever paint is passed in.

There are two obvious ways to fit text: shrink it or shorten it. Shrinking alone keeps every word but can end in specks when the string is several times too long. Shortening alone throws away characters even when the text is only slightly too wide. I combine them: shrink down to a floor of 0.7 of the original size, and only when that is not enough, shorten with an ellipsis at the floor size. The floor is a judgement about legibility, so it belongs in a named constant beside the other shared statics, not buried in the arithmetic.

Some numbers make the difference concrete. Take a line from (10, 200) to (10, 0), which is 200 long, and a paint with text size 20. A caption measuring 160 gives a scale of 1, so it goes straight through with the caller's paint, exactly as a direct call would draw it. A caption measuring 250 is drawn today at size 20 with 50 units of overflow; the fitted call gets a scale of 0.8 and draws the full string at size 16, which comes to about 200.

A caption measuring 400 on the same line has a scale of 0.5, below the floor. The text size then becomes 14, at which the string would still be about 280 wide, so it is ellipsized to the 200 available. Today the same string goes out at size 20 with half of it past the end of the line.

There is a subtle point between those two cases. Text width is not perfectly proportional to text size, because of hinting and rounding, so a string shrunk to fit exactly may measure a hair more than the line. If I always ran the ellipsis step after shrinking, such a string could lose its last characters for a fraction of a pixel. I therefore shorten only when the computed scale is below the floor, and accept a possible sub-pixel overshoot otherwise.

The caller's paint must not be touched, since an element probably keeps it in a field and uses it again for the next draw; resizing it would make the text shrink further or stay small after the view grows. I copy it into a scratch paint instead. Making that scratch object static mirrors the path object already shared by all derived classes and avoids an allocation on each draw. It carries the same assumption as that path, namely that drawing happens on one thread. It has to be a TextPaint because TextUtils.ellipsize asks for one, which brings in two imports from the platform's text package.

Degenerate input needs little extra care. If both points coincide, the length is 0; any text with a positive width gets scale 0, falls to the floor size, and the ellipsis step returns an empty string because not even the ellipsis fits. An empty string measures 0, counts as fitting and never reaches the division. The division is safe in general, because it happens only when the text width is greater than a length that cannot be negative. Slanted lines work too, since the length is the true distance and not the difference along one axis.

Tests should pin down that fitting text is drawn with the very same paint and string, that a scale of 0.8 keeps the full string at a reduced size, that a scale of 0.5 gives the floor size and a shortened string no wider than the line, and that the caller's text size is unchanged afterwards. The existing helper's comment should also say that it does not fit text, so that the next author of an element picks the right one.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,6 +26,18 @@
    * all.
    */
   private static Path textPath = new Path();
+
+  /**
+   * fitted text is never drawn smaller than this part of its original size. Text
+   * which needs to be even smaller is shortened instead.
+   */
+  private static final float MIN_FITTED_SCALE = 0.7F;
+
+  /**
+   * global paint object for drawing fitted text, so the paint given by the caller
+   * is left as it is.
+   */
+  private static TextPaint fittedPaint = new TextPaint();
 
   protected PointF viewCenter = new PointF();
 
@@ -78,7 +92,9 @@
   }
 
   /**
-   * draw the given text along the line from (x1, y1) to (x2, y2).
+   * draw the given text along the line from (x1, y1) to (x2, y2).<br>
+   * The text is drawn as given, even if it is longer than the line. Use
+   * {@link #drawFittedTextOnPath} for text which has to fit.
    */
   protected static void drawTextOnPath(Canvas canvas, Paint textPaint,
       String txt, int x1, int y1, int x2, int y2) {
@@ -91,4 +107,44 @@
         textPaint);
   }
 
+  /**
+   * draw the given text along the line from (x1, y1) to (x2, y2), and make it fit
+   * if it is longer than the line.<br>
+   * The text is shrunk first, down to {@link #MIN_FITTED_SCALE} of its size. If this
+   * is not enough, it is also shortened and ends with an ellipsis.
+   */
+  protected static void drawFittedTextOnPath(Canvas canvas, Paint textPaint,
+      String txt, int x1, int y1, int x2, int y2) {
+    float lineLength = PointF.length(x2 - x1, y2 - y1);
+    float scale = getFittingScale(textPaint, txt, lineLength);
+
+    if (scale >= 1.0F) {
+      drawTextOnPath(canvas, textPaint, txt, x1, y1, x2, y2);
+      return;
+    }
+
+    fittedPaint.set(textPaint);
+    fittedPaint.setTextSize(textPaint.getTextSize()
+        * Math.max(scale, MIN_FITTED_SCALE));
+
+    // shorten only when shrinking is not enough, so rounding of the text width
+    // never costs characters
+    String fittedTxt = txt;
+    if (scale < MIN_FITTED_SCALE) {
+      fittedTxt = TextUtils.ellipsize(txt, fittedPaint, lineLength,
+          TextUtils.TruncateAt.END).toString();
+    }
+
+    drawTextOnPath(canvas, fittedPaint, fittedTxt, x1, y1, x2, y2);
+  }
+
+  /**
+   * the scale which makes the text as long as the given length, or 1 if the text
+   * fits already.
+   */
+  private static float getFittingScale(Paint textPaint, String txt, float length) {
+    float textLength = textPaint.measureText(txt);
+    return textLength > length ? length / textLength : 1.0F;
+  }
+
 }
